The tap handler for the channel's application list is hard to read. Launching an app and clearing the tap guard appears in three identical branches, spread over three nested ifs about the sign-in flag. The one case that differs, sign-in required and the consumer not signed in, is easy to miss. Adding a further launch condition would mean editing every copy.

The handler should state the rule once: show the sign-in dialog only when it is needed, otherwise launch. Behaviour must stay the same, including the null-flag handling, when taps are re-enabled, and the empty-list display.

Today `onItemClick` does two jobs. It guards against double taps through `isListItemClicked`, and it decides what a tap does. The decision is written as three nested ifs. The outer one checks whether `getSigninEnabled()` is non-null. The middle one checks whether it is true. The inner one asks `ConsumerAccountContext` whether the consumer is authenticated. Of the four leaves, only one does something different: a true flag with an unauthenticated consumer creates an `OpenVPubDialog`, shows it, and clears the guard on dismissal. The other three leaves are the same two lines, `AppItemFragment.launchApp(clickedApp, activity)` followed by `isListItemClicked = false`.

The real condition is a single predicate: the flag is exactly `Boolean.TRUE` and the consumer is not authenticated. The comment above the nested block already says this in words: a null flag acts like false, and only a true flag with an unauthenticated consumer shows the dialog. The code spreads that sentence over three levels of nesting, so a reader has to check three separate else branches to confirm they match.

I want the click listener to keep only the guard. It checks `isListItemClicked`, sets it, reads the item at the tapped position, and hands the `Application` to a private method that opens it. That method does one if/else. When sign-in is required, it shows the dialog. Otherwise it calls `launchApp` and clears the guard. The predicate gets its own small method returning `Boolean.TRUE.equals(app.getSigninEnabled()) && !ConsumerAccountContext.getInstance().isAuthendicated()`. `Boolean.TRUE.equals` returns false for null and for `Boolean.FALSE`, so it covers the null check and the truth check in one expression, with no unboxing that could throw.

Evaluation order matters a little. In the present lines, `isAuthendicated()` is only called when the flag is true. The `&&` keeps that, because the right side is skipped when the left side is false. The one difference is that `getSigninEnabled()` is read once instead of twice. It is probably a plain getter on the domain model, so reading it once is at least as correct, and arguably more so.

The dialog part moves into its own method unchanged. It assigns the `dialog` field, calls `show()`, then attaches the dismiss listener that clears `isListItemClicked`. I keep that order, show first and listener second, so nothing about when the listener is registered changes. I also keep the comment explaining why clearing on dismissal re-enables taps however the dialog closes. The field still holds the dialog for the most recent tap that needed one, so its comment stays true.

The guard contract stays the same. On the direct-launch path, the flag is cleared right after `launchApp` returns, as the field comment says. On the dialog path, it is cleared only when the dialog is dismissed. Since both clearings now sit in the new methods, each exactly once, it is easier to see that no path leaves the guard stuck set.

I considered pulling `isListItemClicked = false` out into a finally-style line after the whole decision. That would be wrong for the dialog path, which must keep the guard set until dismissal. So the reset has to stay on the launch side of the if/else. I also considered a guard clause, showing the dialog and returning early, then launching. The plain if/else reads more directly as "one case or the other", and it matches the rest of the file's style, which has no early returns.

There is a second, smaller repetition at the end of `initialize`. The empty-state toggle is an if/else that sets `allItems` and `noResultLayout` to opposite visibilities in each branch. It reads the same way the nested ifs do: four `setVisibility` calls where two would say it, with the reader left to check that the branches are mirror images. A small method taking a `hasResults` boolean sets `allItems` to `View.VISIBLE` or `View.GONE` and `noResultLayout` to the opposite. Then `initialize` calls it with `list.size() > 0`. I keep that exact comparison rather than switching to `isEmpty()`, so the condition stays identical to today. The comment above it, saying the list is hidden and the no-result layout shown for an empty channel, still describes what happens.

Walking through examples under the present lines first. An app whose `getSigninEnabled()` returns null goes to the outer else: it launches and the guard clears. An app returning true while `isAuthendicated()` is false gets a dialog, and the guard stays set until dismissal. An app returning true while the consumer is authenticated launches. An app returning false launches.

Under the new lines, the null app gives `Boolean.TRUE.equals(null)`, which is false, so the predicate is false and the app launches with the guard cleared, the same as before. The true-and-unauthenticated app gives true `&&` true, so the dialog is shown and the guard is held. True-and-authenticated gives true `&&` false, so the app launches. False gives false, the right side is never evaluated, and the app launches. All four leaves match.

For the empty-state toggle, a channel with zero applications gives `list.size() > 0` as false. Both before and after, `allItems` becomes `GONE` and `noResultLayout` becomes `VISIBLE`. A channel with three applications gives true: the list is `VISIBLE` and the no-result layout is `GONE`, as the current if-branch does.

Nothing outside the fragment changes. The new methods are private, the public surface is still just the no-argument constructor and the lifecycle overrides, and `BusinessTabActivity` still creates the fragment with `new BusinessDetailsFragment()` and places it in its container. `onCreateView` and `onAttach` are untouched, so `activity` is still set before `initialize` passes it on. The new methods read the same `activity` field for `launchApp` and the dialog, and `list` is still filled before `initialize` reads its size. No new imports are needed: `Boolean` is in `java.lang`, and `DialogInterface`, `View`, `Application` and `ConsumerAccountContext` are already imported.

A test should pin down the four sign-in cases above. It should check which of `launchApp` or the dialog is reached for flag values null, false and true, combined with an authenticated and an unauthenticated consumer. It should also check the guard: right after a direct launch, a second tap is handled again, while after the dialog is shown, a second tap is ignored until the dialog is dismissed. For the layout, one case with an empty channel and one with a non-empty channel should check the two visibilities.

@@ -94,46 +94,55 @@
                 // While the flag is set, further taps are ignored entirely rather than queued.
                 if (!isListItemClicked) {
                     isListItemClicked = true;
-                    Application clickedApp = (Application) adapterView.getItemAtPosition(i);
-
-                    // A null sign-in flag is handled like false, and the app launches at once.
-                    // Only a true flag with an unauthenticated consumer shows the dialog.
-                    if (clickedApp.getSigninEnabled() != null) {
-                        if (clickedApp.getSigninEnabled()) {
-                            if (!ConsumerAccountContext.getInstance().isAuthendicated()) {
-                                dialog = new OpenVPubDialog(activity, clickedApp);
-                                dialog.show();
-                                // Clearing the flag on dismissal lets taps work again once the
-                                // dialog closes, however it is closed.
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        isListItemClicked = false;
-                                    }
-                                });
-                            } else {
-                                AppItemFragment.launchApp(clickedApp, activity);
-                                isListItemClicked = false;
-                            }
-                        } else {
-                            AppItemFragment.launchApp(clickedApp, activity);
-                            isListItemClicked = false;
-                        }
-                    } else {
-                        AppItemFragment.launchApp(clickedApp, activity);
-                        isListItemClicked = false;
-                    }
+                    openApplication((Application) adapterView.getItemAtPosition(i));
                 }
             }
         });
 
         // With an empty channel the list is hidden and the no-result layout is shown in its place.
-        if (list.size() > 0) {
-            allItems.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
+        showResults(list.size() > 0);
+    }
+
+    /**
+     * Opens the tapped application: shows the sign-in dialog when sign-in is required, and
+     * otherwise launches the app at once and lets taps work again.
+     */
+    private void openApplication(Application app) {
+        if (requiresSignIn(app)) {
+            showSignInDialog(app);
         } else {
-            allItems.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
+            AppItemFragment.launchApp(app, activity);
+            isListItemClicked = false;
         }
     }
+
+    /**
+     * A null sign-in flag is handled like false. Only a true flag with an unauthenticated
+     * consumer requires the sign-in dialog.
+     */
+    private boolean requiresSignIn(Application app) {
+        return Boolean.TRUE.equals(app.getSigninEnabled())
+                && !ConsumerAccountContext.getInstance().isAuthendicated();
+    }
+
+    private void showSignInDialog(Application app) {
+        dialog = new OpenVPubDialog(activity, app);
+        dialog.show();
+        // Clearing the flag on dismissal lets taps work again once the dialog closes, however it
+        // is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isListItemClicked = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the list when there are results, and the no-result layout in its place otherwise.
+     */
+    private void showResults(boolean hasResults) {
+        allItems.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
